The login fragment's handler is tied to whichever thread creates the fragment. If the fragment is built off the main thread, construction crashes, or the recent-account list and history updates run on the wrong thread. These updates touch widgets, so they should always run on the main thread.

The fragment creates its `handler_` in a field initializer with the no-argument `Handler()` constructor. That binds it to the Looper of whatever thread runs the constructor. `builder().build()` is public and static, so nothing forces it to run on the main thread. `setRecentList` and `notifyChange` post their base-class work to `handler_`. That work probably updates the account autocomplete and other widgets bound in `afterSetContentView_`, so it must run on the UI thread. `readRecentHistory` runs on `BackgroundExecutor`, and the history it loads probably comes back through `setRecentList`. The handler is the only way back to the UI, so it must not depend on where the fragment was built.

Today there are two failure modes. If the fragment is built on a plain worker thread with no Looper, `new Handler()` throws a RuntimeException during construction, and no fragment is produced. If it is built on some other looper thread, construction succeeds. But every posted `setRecentList` or `notifyChange` later runs on that thread, and the view updates fail or misbehave there.

I want to bind the handler to `Looper.getMainLooper()`. I considered two other routes. `getActivity().runOnUiThread` fails once the fragment is detached, because the activity becomes null. Posting through `contentView_` fails before `onCreateView` and after the view is gone. The main looper always exists, so the posting behaviour stays exactly as it is: still asynchronous, still in order. Only the target thread becomes fixed. This needs an import for `android.os.Looper`, and the comment on the field must now say the main thread rather than the constructing thread.

Examples: a fragment built on the main thread behaves exactly as before, because the main looper is the same looper. A fragment built on a HandlerThread currently runs posted `setRecentList` calls on that HandlerThread; afterwards they run on the main thread. A fragment built on a bare `Thread` currently throws during construction; afterwards it constructs normally, and its posted calls run on the main thread. A test should build the fragment on a thread without a Looper and check that this succeeds. It should also check that a posted `notifyChange` runs on the main looper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,10 @@
 
     private View contentView_;
     /**
-     * Bound to the Looper of the thread that constructs the fragment; posted calls run there
-     * afterwards, not during the call.
+     * Bound to the main Looper, whatever thread constructs the fragment, so posted calls always
+     * run on the UI thread, afterwards and not during the call.
      */
-    private Handler handler_ = new Handler();
+    private Handler handler_ = new Handler(Looper.getMainLooper());
 
     private void init_(Bundle savedInstanceState) {
 
